Every bind of a selectable question throws away its list of options and builds it again, even when the same question comes back with only a different answer checked. All option rows are inflated anew, and an option that holds keyboard or screen reader focus loses its view. A rebind of the same question should keep the existing rows and refresh only their checked and enabled state, always from the model. When a recycled row shows another question, its options must appear in full, with the right kind of button, starting from the top.

The present `bind()` assigns `optionsList.adapter = OptionsAdapter(selectable.answers, selectable.isMultiple, isEnabled)` every time it runs. A `RecyclerView` that receives a new adapter instance drops all its current children and starts from nothing. The comment above that line gives the motive, which is that checked states should always come from the model. That motive is sound, but a new adapter is a heavy way to achieve it.

The cost falls on the most common case. When a bind follows a tap on an option, the question and the option titles are normally the same as before, and only one or two checked flags differ. The view the user has just touched is nevertheless discarded, so its press feedback is cut off, and any keyboard or accessibility focus on it goes away with it. The rows are also inflated again, because the view pool of the list is emptied when its only adapter is swapped for an incompatible one.

I want one `OptionsAdapter` per holder, created with the holder and handed the current question on each bind. The constructor parameters therefore become private state inside the adapter, and a `submit` function replaces that state. `bind()` attaches the adapter only when the list does not have it yet, so after the first bind the assignment no longer happens.

The central decision is when rows may stay. I compare what the rows were built for: the question text, `isMultiple`, and the list of option titles. If all three are equal, the same options are being shown again, and only their state can differ. If any of them differs, the options are replaced and everything is bound in full. The question text belongs in this comparison because two different questions can easily offer the same answers, such as yes and no.

I keep those values in a small data class and do not compare the old and new `OptionModel` objects. I do not know whether the model is copied or changed in place when an answer is picked. If it is changed in place, the old and new lists hold the same objects, and comparing them would never reveal a change. Titles gathered at the time of `submit` are a separate list, so the comparison works in both cases. The adapter also takes its own copy of `answers`, so `getItemCount()` cannot move between two binds without a notification.

`DiffUtil` is the obvious alternative, but it has a trap here. A tap toggles a check box or radio button by itself, before any model has a say. If the model then refuses the choice, the old and new model values are identical, a diff reports nothing, and the button keeps showing a state that the model does not have. Binding the state of every row again avoids this, and an option list is short enough for that to be cheap.

So the path for an unchanged question calls `notifyItemRangeChanged` over all positions with a payload. The payload tells `onBindViewHolder` that the title already on the button is right, so `button.text` is not assigned again. Otherwise each tap would cause needless text layout in every row and report a text change to accessibility services. The checked, enabled and clickable values are assigned in both cases. An empty payload list means a full bind, which is what a newly created holder or one from the pool receives.

The line `optionsList.itemAnimator = null` becomes more important than before. Until now it only prevents animation when the adapter is replaced. With no animator, `RecyclerView` also binds a changed item again on the holder it already has, and does not fetch a second holder for a cross-fade. That is what keeps the focused view in place, so the comment there has to say so.

An adapter that outlives a question also has to cope with both layouts. Today `isMultiple` is fixed for the life of an adapter, so its rows all share one layout and no view type is needed. Once the same adapter can go from a single choice question to a multiple one, a pooled radio button row must not be handed out where a check box is expected. I return the layout id from `getItemViewType` and inflate that id in `onCreateViewHolder`, so the pool keeps the two kinds apart.

Scroll position needs the same care. A new adapter always starts at the top, whereas `notifyDataSetChanged` leaves the list near its old position. If a recycled holder moves to another question, the list could open halfway down. `submit` therefore reports whether the options were replaced, and `bind()` scrolls to position 0 in that case. For an unchanged question the position stays where the user left it.

Take a single choice question with four options, where the first is checked and the user taps the third. Under the present lines the next bind creates a new adapter, and four `item_radio_button` rows are inflated to show one moved mark. Under the new lines the content is equal, so `submit` returns false and positions 0 to 3 are bound again on their existing views. The first button becomes unchecked, the third already shows its mark, and no title is touched.

Now let the same holder be recycled for a multiple choice question with three options. The content differs in all its parts, so `submit` returns true, `getItemViewType` gives `R.layout.item_checkbox`, and the three rows are bound with their titles from the top. A later return to a single choice question can take radio button rows from the pool, up to the pool's limit for each type. On the very first bind the stored content is null, which never equals a real value, so that bind is always a full one.

Nothing changes for the rest of the program. `QuestionAdapter` still constructs the holder as it does now, and `InputTextWatcher` still casts its target to this class. Whether the outer list gives the same holder back after a notification depends on its own animator, which still has to be checked. If it alternates between two holders, each one still reuses its own option rows, although focus could then move for a reason outside this class.

A test should bind a question, keep references to the option views, change which answer is checked, bind again, and expect the same view instances with the new states. A second one should toggle a button without changing the model and expect the next bind to restore the model's value. A third should move one holder from a single to a multiple choice question and back, and check the button type, the titles and the number of rows. It is also worth binding two questions with identical answers but different texts, after scrolling the first, and expecting the second to start at the top.

@@ -4,6 +4,8 @@
  * radio buttons otherwise. When the question allows an own variant, a text field shows it and a
  * watcher follows its edits. The watcher is removed before the text is set and added back
  * afterwards, so restoring the stored value on a recycled row is not reported as an edit.
+ * The inner list keeps one adapter for the life of the holder. When the same question is bound
+ * again, its option rows stay and only their state is refreshed from the model.
  */
 package app.poll.selectable
 
@@ -46,6 +48,12 @@
      */
     private var ownVariantWatcher: InputTextWatcher? = null
 
+    /**
+     * Lives as long as this holder, so a rebind of the same question reuses the option rows and
+     * does not inflate them again.
+     */
+    private val optionsAdapter = OptionsAdapter()
+
     override fun bind() {
         selectable = item as QuestionModel.Selectable
         val isEnabled = selectable.isEnabled
@@ -62,12 +70,16 @@
             }
             messageContent.root.visibility = if (selectable.error != null) View.VISIBLE else View.GONE
 
-            // Item animations are off, so replacing the adapter on every bind does not animate the
-            // options.
+            // Without an item animator a changed option is not animated, and the list binds it again
+            // on the view it already has, so focus stays on that view.
             optionsList.itemAnimator = null
-            // A new adapter is built on each bind from the question's current answers, so checked
-            // states always come from the model.
-            optionsList.adapter = OptionsAdapter(selectable.answers, selectable.isMultiple, isEnabled)
+            if (optionsList.adapter !== optionsAdapter) {
+                optionsList.adapter = optionsAdapter
+            }
+            // The list may still be scrolled from the question that this holder showed before.
+            if (optionsAdapter.submit(selectable)) {
+                optionsList.scrollToPosition(0)
+            }
 
             commentField.visibility = if (selectable.hasOwnVariant) View.VISIBLE else View.GONE
             ownVariantWatcher?.let { commentField.removeTextChangedListener(it) }
@@ -87,21 +99,52 @@
         }
     }
 
-    /** The options of the question: radio buttons for a single choice, check boxes for a multiple one. */
-    private inner class OptionsAdapter(
-        private val options: List<OptionModel>,
-        private val isMultiple: Boolean,
-        private val isEnabled: Boolean
-    ) : RecyclerView.Adapter<OptionHolder>() {
+    /**
+     * The options of the question: radio buttons for a single choice, check boxes for a multiple one.
+     * One instance serves every question that this holder shows.
+     */
+    private inner class OptionsAdapter : RecyclerView.Adapter<OptionHolder>() {
+
+        private var content: OptionsContent? = null
+        private var options: List<OptionModel> = emptyList()
+        private var isMultiple = false
+        private var isEnabled = false
+
+        /**
+         * Shows the options of [question]. Returns true when they replace other options, and false
+         * when the rows stay and only their state is bound again.
+         */
+        fun submit(question: QuestionModel.Selectable): Boolean {
+            val newContent = OptionsContent(question.question, question.isMultiple, question.answers.map { it.title })
+            val isReplaced = newContent != content
+            content = newContent
+            options = question.answers.toList()
+            isMultiple = question.isMultiple
+            isEnabled = question.isEnabled
+            if (isReplaced) {
+                notifyDataSetChanged()
+            } else {
+                // Every row is bound again, even if its option is unchanged: a tap toggles the
+                // button itself, and the model may not have accepted the choice.
+                notifyItemRangeChanged(0, options.size, OptionStateChanged)
+            }
+            return isReplaced
+        }
+
+        // The layout id serves as the view type, so a pooled radio button is never reused for a
+        // check box after the holder moves to another question.
+        override fun getItemViewType(position: Int): Int =
+            if (isMultiple) R.layout.item_checkbox else R.layout.item_radio_button
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
-            // Every row in one question uses the same layout, chosen by isMultiple, so
-            // getItemViewType is not needed.
-            val layoutId = if (isMultiple) R.layout.item_checkbox else R.layout.item_radio_button
-            return OptionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
+            return OptionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
         }
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
             val option = options[position]
             // The binding type tells which button to use: a check box binding gives its checkBox,
             // and any other binding is treated as a radio button binding.
@@ -112,7 +155,10 @@
             // The old checked-change listener is cleared before isChecked is set, so marking a
             // recycled button from the model fires no stale listener.
             button.setOnCheckedChangeListener(null)
-            button.text = option.title
+            // A payload means that only the state may differ, so the title is already in place.
+            if (payloads.isEmpty()) {
+                button.text = option.title
+            }
             button.isChecked = option.isChecked
             button.isEnabled = isEnabled
             button.isClickable = isEnabled
@@ -125,4 +171,14 @@
     }
 
     private class OptionHolder(val optionBinding: QuestionView) : RecyclerView.ViewHolder(optionBinding.root)
+
+    /** What the option rows were built for. While it stays equal, the rows can be kept. */
+    private data class OptionsContent(
+        val question: CharSequence?,
+        val isMultiple: Boolean,
+        val titles: List<CharSequence?>
+    )
+
+    /** The payload of a rebind that refreshes the state of an option but not its title. */
+    private object OptionStateChanged
 }
